If the colour picker is opened just as its activity finishes, the dialog cannot attach to a window. The exception escapes from show and crashes the app. The caller should instead get the same outcome as a dismissed picker, so it can carry on.

Right now show does nothing but call dialog.show() on the AlertDialog that the constructor built. Android throws WindowManager.BadTokenException from that call when the window token behind the context is no longer valid. The usual case is an activity that has finished, or is finishing, by the time the picker opens. Nothing in show catches it, so it goes straight into the caller. The caller builds the dialog from its activity and calls show right away, probably from a click handler, so an uncaught exception there takes the whole app down. The user was only choosing a colour.

The listener already has a clear way to say "no colour was picked": onCancel, which Cancel and the back key both use. A dialog that never appears is, from the caller's side, a picker that was cancelled. Reporting it that way lets the caller keep its old colour with no new code path. I could check whether the context is a finishing Activity before showing. But the constructor only takes a plain Context, and that check misses other reasons the token can be bad. Catching the exact exception at the point where it happens is narrower and more reliable. I catch only BadTokenException, so any other failure still propagates as it does today.

The listener is currently only a constructor parameter captured by the button callbacks, so show needs it kept in a field. I name the exception fully qualified inside the catch rather than adding an import. The header comment says the cancels go to onCancel, so it has to mention this case too.

One edge: onCancel now runs synchronously inside show. A listener that expects to be called later from the UI loop must tolerate that. The usual onCancel, which just keeps the previous colour, is fine with it. Example: with a live activity, show displays the dialog and nothing changes. With a finished activity, today show throws BadTokenException. Afterwards it returns normally, and onCancel has been called exactly once and onOk never. A test should pin down exactly that.

@@ -3,7 +3,8 @@
  * displays: a swatch over three sliders running from 0 to 255. The sliders start on the red, green
  * and blue of the given colour. Every slider change repaints the swatch from getColor, which
  * rebuilds the colour from the three slider positions. OK passes that same value to the listener,
- * and both Cancel and a back-key cancel go to onCancel.
+ * and both Cancel and a back-key cancel go to onCancel, as does a show that fails because the
+ * window the dialog belongs to is already gone.
  */
 package com.zalsatro.photoframegram;
 
@@ -33,8 +34,10 @@
 	 */
 	final SeekBar[] barras = new SeekBar[3];
 	final View muestra;
+	final OnAmbilWarnaListener listener;
 
 	public ColorAmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
+		this.listener = listener;
 		LinearLayout vista = new LinearLayout(context);
 		vista.setOrientation(LinearLayout.VERTICAL);
 		muestra = new View(context);
@@ -84,7 +87,16 @@
 		return Color.rgb(barras[0].getProgress(), barras[1].getProgress(), barras[2].getProgress());
 	}
 
+	/**
+	 * Shows the dialog. If its window is already gone (for example the activity finished before
+	 * the picker opened), Android refuses to attach it; that is reported to the listener as a
+	 * cancel instead of escaping to the caller.
+	 */
 	public void show() {
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (android.view.WindowManager.BadTokenException e) {
+			listener.onCancel(this);
+		}
 	}
 }
